When a whole set of items is registered under one combat type, each item still has to repeat everything it shares with its neighbours: the guide category, the passive, the skill levels and any common stat bonuses. The short item form cannot carry a passive at all. This makes armour and weapon sets long-winded, and one forgotten level leaves a piece out of step.

Let a combat type block state such shared details once for several items, including sets nested within sets. Anything an item states for itself must win, items must not affect each other, and existing registrations must give the same details as today.

CombatTypeBuilder exists so that a run of items can share something, but the only thing it shares is the combat type. Everything else arrives through the arguments and block of each Item.invoke call. The first form takes weapon details, a category and a block, starts from an empty Builder and passes a literal null where the passive goes. The second form takes a passive too, but demands a guideCategory and also starts from an empty Builder. Neither has anywhere to look for a value that belongs to the set and not to the single piece.

The cost shows up with any matched set. The barrows pieces are a fair picture of it: their stats object calls builder.level(skill, 70) and adds a defence level of 70 when the piece has defence. A set that has no such helper object has to write its levels in every block, its category in every call, and, if it has a passive, must use the longer form throughout. Nothing ties those repeated values together, so they can drift apart one piece at a time.

I want a group inside the combat type block that carries a category, a passive, and a bundle of levels and stats. Inside it, items are registered with exactly the same two forms as outside. That keeps the syntax people already know, and it fits the shape of the class: a CombatTypeBuilder is already a scope with one shared value, so a group is simply another CombatTypeBuilder with more shared values and the same combatType.

The alternative that the code suggests is to pull the common part into a helper lambda and call applyStats and level from it in each block. That works for levels and stats, but it cannot reach the category or the passive, because those are arguments and not part of the Builder. It also still relies on every item remembering to call the helper. Another option is to hand over a finished detail as a template, but that means reading the pieces back out of an EquipmentDetail, and the builder is the more natural place for values that are still being assembled.

For the levels and stats I reuse Builder itself as the container. A group fills one Builder through its shared block, and each item begins with a fresh Builder that copies from it through a small internal function, inherit. That function puts the other builder's requirements and stats into this one. Because it copies the entries and does not hand over the maps, an item that writes to its stat map changes only its own copy, and the next item in the group starts clean again.

Precedence follows from the order of work. The shared values go in first and the item's block runs afterwards, and applyStats is documented as letting a later value for the same stat overwrite an earlier one. The level call probably behaves the same way for a repeated skill, and a test should confirm that. For the category and the passive I use the elvis operator: the item's own argument if it is not null, otherwise the group's. Nested groups use the same two rules against the enclosing group, so the innermost statement wins.

Take two pieces in one set, both needing defence 70 and both in the category "Set", the first with a bonus of 5 to some stat and the second with 8. Under the present lines I write the level twice and the category twice; if I leave them off the second piece, its build call receives a null category and its builder holds no defence level. Under the new lines the group states "Set" and the level once, the two blocks state only 5 and 8, and both details come out with the category, the level and their own bonus.

Now suppose the group also shares a bonus of 3 to that same stat. The first piece starts with a map that holds 3, writes 5, and ends with 5. The second starts with 3 again, not 5, and ends with 8. A third piece with an empty block keeps 3. If the second piece passes the category "Other", it is stored under "Other" and its siblings stay under "Set".

The second item form needs some thought, because guideCategory is a required String there. Making it optional looks tempting for use in a group, but then a call with only a trailing lambda could match both forms and would probably become ambiguous. I leave the signature alone, so in that form the named category always beats the group's, while the passive can still come from the group. An item that wants the group's category uses the first form, whose block can fill the builder's public stats.

There are limits worth stating. A null passive or category means "not given", so an item in a group cannot ask for none; such an item belongs outside the group. A shared level can be replaced but not taken away. A shared stat can be removed by a block that works on the map. I think that is acceptable for sets, since the whole point of putting an item in one is that it shares these things.

Existing callers keep a public constructor that takes only the combat type, and it starts with empty defaults. With those, inherit copies nothing, both elvis expressions fall back to null, and the arguments handed to build are the same as now. The several barrows builders are functions over EquipmentDetails.CombatTypeBuilder, so that type has to keep its name and both item forms, which it does. The constructor that takes the defaults is private, so nobody outside has to know about them. The comment saying that the first form never attaches a passive stops being true and has to change with the code.

Tests should register two items in one group and check that the category, passive, levels and stats reach both, that an override on the first does not show up on the second, and that a nested group replaces only what it names. One more should register an item with no group and confirm that its category and passive are null when none are given. I would also check the second form inside a group that has a passive, since it mixes an explicit category with an inherited passive.

@@ -3,8 +3,9 @@
  * Builder gathers skill levels and stat bonuses, then turns them into an EquipmentDetail together
  * with a combat type, weapon details, passive, category and item. Every item form keys its detail
  * by the item's registry name, so get(item) finds what was set for it. CombatTypeBuilder fixes one
- * combat type for a whole block of items. The plain string form builds a detail with none of those
- * extras.
+ * combat type for a whole block of items, and a group inside such a block lets its items share a
+ * category, passive, levels and stats as well. The plain string form builds a detail with none of
+ * those extras.
  */
 package com.teltavel.rsmc.item.plugin.stats
 
@@ -24,7 +25,8 @@
 object EquipmentDetails : StringValueDataManager<EquipmentDetail>("equipment", EquipmentDetail.Def::class) {
 
     /**
-     * Collects the levels and stat bonuses of one entry.
+     * Collects the levels and stat bonuses of one entry, or those that a group shares among its
+     * items.
      */
     class Builder {
         /**
@@ -48,6 +50,15 @@
         fun applyStats(stats: Map<EquipmentStat, Int>) = this.stats.putAll(stats)
 
         /**
+         * Copies the other builder's levels and stats into this one. The maps stay separate, so
+         * later changes here do not reach the other builder.
+         */
+        internal fun inherit(other: Builder) {
+            requirements.putAll(other.requirements)
+            applyStats(other.stats)
+        }
+
+        /**
          * The stats are copied with toMap, so changing the builder after build does not reach the
          * built detail.
          */
@@ -60,19 +71,31 @@
     }
 
     /**
+     * What a group lends to each of its items. Outside any group all of it is empty.
+     */
+    private class GroupDefaults(
+        val category: String? = null,
+        val passive: EquipmentPassive? = null,
+        val values: Builder = Builder()
+    )
+
+    /**
      * Registers items that all fight with one combat type.
      */
-    class CombatTypeBuilder(private val combatType: CombatType) {
+    class CombatTypeBuilder private constructor(private val combatType: CombatType, private val defaults: GroupDefaults) {
+        constructor(combatType: CombatType) : this(combatType, GroupDefaults())
+
         /**
-         * The detail is keyed by the receiver item's registry name, and this form never attaches a
-         * passive.
+         * The detail is keyed by the receiver item's registry name. This form takes no passive of
+         * its own, so the item has one only if its group does.
          */
         operator fun Item.invoke(weaponDetails: WeaponDetails? = null, category: String? = null, block: Builder.() -> Unit) {
-            set(key(this), Builder().apply(block).build(combatType, weaponDetails, null, category, this))
+            store(this, newBuilder().apply(block), weaponDetails, null, category)
         }
 
         /**
-         * The form whose block also gets the stat map to fill; the category must be named.
+         * The form whose block also gets the stat map to fill; the category must be named, even
+         * inside a group that has one.
          */
         operator fun Item.invoke(
             weaponDetails: WeaponDetails? = null,
@@ -81,15 +104,46 @@
             attachFunction: Builder.(MutableMap<EquipmentStat, Int>) -> Unit
         ) {
             // The block receives the builder's own stat map, so what it writes there becomes the
-            // detail's stats.
-            val builder = Builder().apply { attachFunction(stats) }
-            set(key(this), builder.build(combatType, weaponDetails, passive, guideCategory, this))
+            // detail's stats. In a group the map already holds the shared stats.
+            val builder = newBuilder().apply { attachFunction(stats) }
+            store(this, builder, weaponDetails, passive, guideCategory)
+        }
+
+        /**
+         * Registers items that share more than the combat type. Whatever an item states itself
+         * wins over the group, and a nested group wins over the one around it.
+         */
+        fun group(
+            category: String? = null,
+            passive: EquipmentPassive? = null,
+            shared: Builder.() -> Unit = {},
+            block: CombatTypeBuilder.() -> Unit
+        ) {
+            val nested = GroupDefaults(
+                category ?: defaults.category,
+                passive ?: defaults.passive,
+                newBuilder().apply(shared)
+            )
+            CombatTypeBuilder(combatType, nested).block()
+        }
+
+        /**
+         * Every item gets its own copy of the shared values, so items cannot affect each other.
+         */
+        private fun newBuilder() = Builder().also { it.inherit(defaults.values) }
+
+        private fun store(item: Item, builder: Builder, weaponDetails: WeaponDetails?, passive: EquipmentPassive?, category: String?) {
+            val detail = builder.build(
+                combatType, weaponDetails, passive ?: defaults.passive, category ?: defaults.category, item
+            )
+            set(key(item), detail)
         }
     }
 
     /**
      * For example, EquipmentDetails(CombatTypes.melee) { item { ... } } stores that item's detail
-     * with melee as its combat type.
+     * with melee as its combat type. Items that have more in common go into a group in that block:
+     * group("category", shared = { level(skill, 40) }) { item { ... } }.
      */
     operator fun invoke(type: CombatType, block: CombatTypeBuilder.() -> Unit) = CombatTypeBuilder(type).block()
 
